Start seeds the fix from the provider's last known location, which can be hours old, and HasLocation then reports true with no hint of how stale it is. Callers should be able to ask whether the fix falls within a chosen age, and how old it is.

Today the only check the class offers on the current fix is HasLocation, which just checks that currentLocation is non-null. In Start, currentLocation is seeded from getLastKnownLocation on the best enabled provider before any update arrives, and that cached fix can be very old. HasLocation cannot tell it apart from a fix that arrived a second ago. The example caller reads GetLatitude right after Start, so it may well print a position from long ago. Callers can work out the age themselves from GetTime, but each one has to repeat the subtraction and the null check.

I want two small additions beside HasLocation. The first is a predicate that takes a maximum age in milliseconds and returns true only when a fix exists and is no older than that. The second is an age getter. I measure age as System.currentTimeMillis() minus the fix's getTime(), because getTime() is the same wall-clock value that isBetterLocation already compares against TWO_MINUTES, and test fixes probably set only that time. Elapsed-realtime nanos would resist clock changes better, but the fixes probably do not carry them. I do not change HasLocation or isBetterLocation, so existing callers and tests get exactly what they get today.

currentLocation is volatile and written on the looper thread. The predicate reads it once into a local, so the null check and the time read see the same fix. The age getter follows the existing getters and dereferences without a check, and the class comment already tells callers to check HasLocation first. I widen that comment to cover the age getter and to point at the new predicate. If the device clock sits behind the fix time, the age comes out negative, and the predicate counts that fix as recent. That is the lenient and sensible reading.

Take a fix with time 1_060_000 and a current time of 1_200_000. The age is 140000. A maximum of 120000 gives false, and a maximum of 180000 gives true. With no fix at all, the predicate returns false instead of throwing. A test should pin down both sides of the boundary, including an age exactly equal to the maximum, which counts as recent. It should also pin down the null case.

@@ -3,8 +3,9 @@
  * background looper thread. getInstance lazily creates one shared instance. Start registers a
  * single listener and seeds the fix from the best enabled provider's last known location. The
  * listener replaces the fix only when isBetterLocation approves, and Stop unregisters it and ends
- * the thread. The coordinate and time getters dereference currentLocation without a null check, so
- * callers check HasLocation first.
+ * the thread. The coordinate, time and age getters dereference currentLocation without a null
+ * check, so callers check HasLocation first. The seeded fix can be far older than the updates that
+ * follow, so HasRecentLocation also bounds its age.
  */
 package com.norrino.location;
 
@@ -108,6 +109,22 @@
 
     public boolean HasLocation() {
         return this.currentLocation != null;
+    }
+
+    /**
+     * True when a fix exists and its time is at most maxAgeMs milliseconds before now. A fix time
+     * ahead of the device clock counts as recent.
+     */
+    public boolean HasRecentLocation(long maxAgeMs) {
+        Location location = this.currentLocation;
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMs;
+    }
+
+    /**
+     * Milliseconds between the fix time and now.
+     */
+    public long GetLocationAge() {
+        return System.currentTimeMillis() - this.currentLocation.getTime();
     }
 
     public boolean IsLocationAvailable() {
